A local mob cap can be overshot. When several natural or chunk-generation spawns of one mob are checked before any of them is in the level, each check sees the same number near the player, so all of them pass. Whole-level caps already take allowed spawns into account; local caps should too, so that a limit means the same under both kinds of rule. Whole-level results must stay as they are. It is fine if local counts become only as fresh as whole-level ones, and if mobs right at the edge of the 128-block area are judged by position.

The two kinds of rule go through the same comparison in shouldDeny, but they get their numbers in different ways. A global rule reads a count from LevelCounts, and once a spawn is allowed the code merges 1 into that count. A local rule goes to countLocal, which asks the level directly for entities of the type in a box around the player, and nothing is remembered after a local spawn is allowed.

That is the gap. The existing comment on the merge explains why the global side needs it: without the bump, several spawns under one tick value would see the same count and overshoot. The local side has the same exposure whenever an allowed mob is not yet in the level at the time of the next check. ServerEventsHandler passes the entity's own position and type to shouldDeny, so the question is asked about a mob that is probably still on its way in. For a chunk-generation batch, I expect several such questions can come before the first mob shows up in a level query.

Take a fixed local rule with value 5 and four mobs of that type already near the player. Three more are checked under one value of m_46467_, and none has reached the level yet. Today countLocal returns 4 each time, 4 is below 5, and all three pass, so the area ends up with seven. What I want is 4 for the first check, which passes, and then 5 for the second and third, which are denied because the comparison is count >= limit. The area then stops at five.

The simplest idea would be to keep the live query and add a separate tally of local spawns allowed in this tick. I don't like it, because some allowed mobs will have joined the level by the next check and some won't. Those that have joined would be counted twice, once by the query and once by the tally, and the cap would then bite too early. Telling the two groups apart needs the identity of the entity, and shouldDeny only receives a type and a position.

The global path avoids that double count because it reads a record taken at one moment and adds only the spawns it has allowed since. I want the local path to work from the same kind of record. A bare number per type isn't enough for it, since a local count needs to know where things are. So I keep a list of positions per entity type instead of an integer. The whole-level count becomes the size of that list, and the local count is the number of positions in it that lie near the player.

That makes the recording step uniform. Once the count is below the limit, the position goes into the record, whatever kind of rule applied. The rule.global() condition around the bump disappears, and its comment has to widen to cover both cases. Denied spawns still return before that point, so they never inflate anything, and neither do spawns that leave early because no enabled rule matches.

For global rules the outcome is the same as now. The rebuild visits every entity from m_8583_ and adds one entry where it used to add one to an integer, so the list size equals the old count. An absent type gives an empty list and therefore 0, just as getOrDefault does today. With a limit of 70 and 69 recorded, the next spawn passes and the one after it is denied, both before and after.

The area test needs some care. The present code grows the player's m_20191_ box by LOCAL_RADIUS and hands it to the level query. A recorded position is just a point, so I compare it with the player's m_20182_ on each of the three axes, using LOCAL_RADIUS as an inclusive bound. That keeps the area a cube of the same scale rather than quietly turning it into a sphere. A mob right on the border can fall on the other side of it than before. With the player at x = 0, a position at x = 128.0 counts and one at x = 128.3 does not, whereas the old box starts from m_20191_ rather than a single point. I accept that, because an allowed spawn only comes with a position and both kinds of entry should be judged alike.

Freshness changes for local rules too. The live query sees whatever is in the level at that instant, while the record is rebuilt only when m_46467_ changes. A mob that dies, moves or arrives by a route that isn't capped between two checks with the same value is noticed at the next rebuild. Global rules already live with that. Similarly, an allowed spawn that something else later cancels keeps its slot until the rebuild, which errs on the strict side for a very short time.

The player lookup stays as it is, including the early return of 0 when none is found. In that case a local limit above 0 still lets the spawn through and a limit of 0 still denies it. The allowed position is recorded anyway, which is harmless and useful if a later check under the same value does find a player close to it.

On cost, the first local check under a new tick value now triggers a walk over all entities, which previously only a global rule did. Later checks read a list for a single type instead of querying the level. If global and local rules are both in use, they share one walk.

The names should follow the meaning. GLOBAL_COUNTS, LevelCounts and countsFor would mislead once local rules rely on them and positions are stored, so I rename them; all three are private. countGlobal shrinks to a single call on the record and can go. The AABB import is no longer needed, and the header and class comments, which speak only of whole-level counts being cached, need correcting.

A test should pin down the batch case: a local limit of 5, four mobs nearby, and repeated checks under one tick value allowing exactly one more. It should also cover a spawn allowed far outside the area, which must not use up a place near the player, the inclusive border at 128, and a global rule giving the same answers as before. Finally, changing the tick value should drop recorded spawns that never reached the level.

@@ -2,13 +2,15 @@
  * Decides whether a natural or chunk-generation spawn is blocked by the MobCapRule looked up for
  * the level's dimension and mob id. The cap is either a fixed count or a percentage of the
  * category spawn cap, compared with the number of that entity type in the whole level or near the
- * player found for the spawn position. Whole-level counts come from a per-level cache rebuilt when
- * m_46467_ changes, and each allowed spawn bumps the cached count so later checks with the same
- * value see it.
+ * player found for the spawn position. Both counts come from a per-level record of entity positions
+ * by type, rebuilt when m_46467_ changes, and each allowed spawn is added to that record so later
+ * checks with the same value see it.
  */
 package io.github.valtetor.easymobspawncontrol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,12 +20,11 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Per-mob spawn cap enforcement (global and local).
- * Global counts are cached once per level tick.
+ * Entity positions are recorded once per level tick, and both kinds of count are taken from them.
  */
 public final class MobCapHandler {
     private static final double LOCAL_RADIUS = 128.0;
@@ -31,13 +32,37 @@
     /**
      * WeakHashMap keys let a level's cache entry go away once nothing else holds that level.
      */
-    private static final Map<ServerLevel, LevelCounts> GLOBAL_COUNTS = new WeakHashMap<>();
+    private static final Map<ServerLevel, LevelPositions> LEVEL_POSITIONS = new WeakHashMap<>();
 
     private MobCapHandler() {}
 
-    private static final class LevelCounts {
+    /**
+     * Where the entities of each type stood at the last rebuild, plus the spawns allowed since.
+     */
+    private static final class LevelPositions {
         long tick = Long.MIN_VALUE;
-        final Map<EntityType<?>, Integer> counts = new HashMap<>();
+        final Map<EntityType<?>, List<Vec3>> byType = new HashMap<>();
+
+        void add(EntityType<?> type, Vec3 pos) {
+            byType.computeIfAbsent(type, key -> new ArrayList<>()).add(pos);
+        }
+
+        int countAll(EntityType<?> type) {
+            return byType.getOrDefault(type, List.of()).size();
+        }
+
+        // The area is a cube reaching LOCAL_RADIUS from the center along each axis, border included.
+        int countNear(EntityType<?> type, Vec3 center) {
+            int count = 0;
+            for (Vec3 pos : byType.getOrDefault(type, List.of())) {
+                if (Math.abs(pos.f_82479_ - center.f_82479_) <= LOCAL_RADIUS
+                    && Math.abs(pos.f_82480_ - center.f_82480_) <= LOCAL_RADIUS
+                    && Math.abs(pos.f_82481_ - center.f_82481_) <= LOCAL_RADIUS) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static boolean shouldDeny(ServerLevel level, EntityType<?> type, String mobId, Vec3 pos, MobSpawnType reason) {
@@ -56,9 +81,10 @@
         }
 
         int limit = limit(type, rule);
+        LevelPositions positions = positionsFor(level);
         int count = rule.global()
-            ? countGlobal(level, type)
-            : countLocal(level, type, pos);
+            ? positions.countAll(type)
+            : countLocal(level, positions, type, pos);
 
         // A limit of 0, from a zero or negative value, denies every capped spawn, since any count
         // is at least 0.
@@ -66,11 +92,10 @@
             return true;
         }
 
-        if (rule.global()) {
-            // The cache is rebuilt only when the tick value changes, so without this bump several
-            // spawns under one value would all see the same count and overshoot the cap.
-            countsFor(level).counts.merge(type, 1, Integer::sum);
-        }
+        // The record is rebuilt only when the tick value changes, so without this entry several
+        // spawns under one value would all see the same count and overshoot the cap, be it global
+        // or local.
+        positions.add(type, pos);
 
         return false;
     }
@@ -86,36 +111,27 @@
         return (int) Math.floor(Math.max(0.0, rule.value()));
     }
 
-    private static int countGlobal(ServerLevel level, EntityType<?> type) {
-        return countsFor(level).counts.getOrDefault(type, 0);
-    }
-
-    private static int countLocal(ServerLevel level, EntityType<?> type, Vec3 pos) {
+    private static int countLocal(ServerLevel level, LevelPositions positions, EntityType<?> type, Vec3 pos) {
         // With no player found the local count is 0, so the spawn passes any limit above 0.
         Player player = level.m_45924_(pos.f_82479_, pos.f_82480_, pos.f_82481_, -1, false);
         if (player == null) {
             return 0;
         }
-        AABB box = player.m_20191_().m_82400_(LOCAL_RADIUS);
-        int count = 0;
-        for (Entity entity : level.m_6249_(player, box, e -> e.m_6095_() == type)) {
-            count++;
-        }
-        return count;
+        return positions.countNear(type, player.m_20182_());
     }
 
-    private static LevelCounts countsFor(ServerLevel level) {
-        LevelCounts cached = GLOBAL_COUNTS.get(level);
+    private static LevelPositions positionsFor(ServerLevel level) {
+        LevelPositions cached = LEVEL_POSITIONS.get(level);
         long tick = level.m_46467_();
         if (cached == null || cached.tick != tick) {
             if (cached == null) {
-                cached = new LevelCounts();
-                GLOBAL_COUNTS.put(level, cached);
+                cached = new LevelPositions();
+                LEVEL_POSITIONS.put(level, cached);
             }
             cached.tick = tick;
-            cached.counts.clear();
+            cached.byType.clear();
             for (Entity entity : level.m_8583_()) {
-                cached.counts.merge(entity.m_6095_(), 1, Integer::sum);
+                cached.add(entity.m_6095_(), entity.m_20182_());
             }
         }
         return cached;
